The transactions list decoration always leaves room for the filter button below the last row. A list with no such button over it therefore ends in a large empty strip. Let such a list end with an ordinary full-size gap, while existing screens keep their present spacing.

The only constructor takes a Context and always sets lastBottomSpace to two button heights plus two margins. That is right when a filter button floats over the end of the list, because the last row can then scroll clear of it. It is wrong for a list without the button, where the same space is just blank. Nothing lets the code that creates the decoration say which case it has, so the class is tied to one screen layout.

I add a second constructor with a boolean, reserveFilterButtonSpace, and have the one-argument constructor delegate to it with true. TransactionsActivity creates the decoration with just itself as the context, so it compiles as before and gets the same space. I prefer this to a setter because the class comment says all sizes are resolved once in the constructor, and a value that changes later would also need the list to recompute its offsets. Passing a raw pixel count would be more flexible, but it would push the size decision onto each caller when the real question is only whether the button is there.

With the flag off, I use topSpace rather than zero, so the last row does not sit flush against the bottom edge and the list closes with the same gap that already counts as full size. Take a 48 px button, a 16 px margin and density 2.0. Today the bottom space is 2*48 + 2*16 = 128 px in every case. Afterwards it is still 128 px with the flag on or with the one-argument constructor, and 32 px with the flag off.

The class comment promises a large bottom gap under the final row, which is no longer always true, so it has to mention the smaller case. A test should pin that the one-argument constructor and an explicit true give the same bottom offset for the last row, and that false gives the 16 dp value. The flag feeds only lastBottomSpace, so the start, end and top sizes should come out equal in both modes, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around each row of the transactions list: equal start and end insets, a top gap
  * that is full or half size depending on the row and the row before it, and a large bottom gap
- * under the final row. Row kinds are told apart by view type, which the adapter sets to each
+ * under the final row, which shrinks to the full gap size when no filter button is in the way.
+ * Row kinds are told apart by view type, which the adapter sets to each
  * item's layout resource id, so the checks compare against R.layout constants. All sizes are
  * resolved once in the constructor.
  */
@@ -24,6 +25,15 @@
     private final int lastBottomSpace;
 
     public TransactionItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reserveFilterButtonSpace true if a filter button floats over the end of the list, so
+     *                                 the last row needs room to scroll clear of it; false to end
+     *                                 the list with an ordinary full-size gap
+     */
+    public TransactionItemDecoration(Context context, boolean reserveFilterButtonSpace) {
         Resources resources = context.getResources();
         startEndSpace = resources.getDimensionPixelSize(R.dimen.start_end_14dp);
         // 16 dp converted to pixels and truncated to int; at density 2.0 this is 32 px, which
@@ -33,7 +43,10 @@
         int buttonBottomMargin = resources.getDimensionPixelSize(R.dimen.transaction_filter_button_bottom_margin);
         // Space for two button heights plus two margins; for example, a 48 px button with a 16 px
         // margin gives 2*48 + 2*16 = 128 px below the last row.
-        lastBottomSpace = 2 * buttonHeight + 2 * buttonBottomMargin;
+        // Without the button the last row only gets the full gap, the same size as topSpace.
+        lastBottomSpace = reserveFilterButtonSpace
+                ? 2 * buttonHeight + 2 * buttonBottomMargin
+                : topSpace;
     }
 
     @Override
